A CellMeasurement carries whatever integer the caller put into the builder, including the value the platform reports when a radio reading could not be taken (Integer.MAX_VALUE). Such a reading then goes out on the wire as a real rssi, rsrp, rsrq, ta, pci or earfcn of 2147483647, and anything that averages or plots these fields is skewed by it. A reading that was not taken should arrive as an absent field. The same should happen when a caller leaves the field unset, and equality and hashing should treat the two cases as the same. Timestamp and elapsed keep their current behaviour.

Today the constructor copies every builder field into the message one to one. Builder.build() only calls checkRequiredFields, which is about timestamp being present, and then hands the builder over. Nothing looks at the values of the six optional Integer readings, so whatever the collecting code writes into rssi, rsrp, rsrq, ta, pci or earfcn is what the message holds and what the serializer will encode.

That matters because of how these readings are usually obtained. The platform's cell APIs report a reading they could not take as Integer.MAX_VALUE rather than as a missing value. Code that fills the builder straight from those getters therefore sets, for example, ta = 2147483647 on a cell that reports no timing advance. Snapshot holds a repeated list of CellMeasurement under tag 5, so a single collection pass can put many such values into one snapshot. On the receiving side the tag is present and the value looks like a number, so it is indistinguishable from a measurement.

No real reading for any of these six fields comes anywhere near Integer.MAX_VALUE. Signal strengths and qualities are small negative numbers, and ta, pci and earfcn are bounded non-negative counts. Treating that exact value as "not taken" is therefore safe, and the natural encoding for "not taken" in this message is an absent optional field, which Wire represents as null.

I want to do the mapping in the constructor rather than in build(). The constructor is public, so a caller can bypass build() and pass a Builder straight in, and the constructor is also the single place where the final fields get their values. If the mapping happens there, equals and hashCode see the normalized fields without any change to their logic. I also prefer not to mutate the builder. A caller may reuse a builder or inspect it after building, and silently rewriting its public fields would be surprising. The builder keeps what was set, and only the message stores null.

I also considered rejecting the value with an exception, the way checkRequiredFields rejects a missing timestamp. That would turn a routine platform situation into a crash in the collection path, and it would not match the fact that all six fields are optional already. Dropping the reading to absent is the behaviour the message type already supports for "we have no value". A second alternative is validating full physical ranges per field, for example pci bounds. That involves choosing limits this file does not state, and it could discard values a newer radio legitimately reports, so I leave ranges alone and handle only the documented sentinel.

timestamp and elapsed stay as they are. They are Long fields, timestamp is required, and the sentinel belongs to the integer radio readings. Mapping a required field to null would also make a message that build() accepted invalid after construction.

Concretely, I add a private constant UNAVAILABLE equal to Integer.MAX_VALUE next to the field declarations, with a comment explaining it. I add a small private static helper that returns null when its argument equals UNAVAILABLE and returns the argument otherwise, null included. The six Integer assignments in the constructor then go through it. The comparison is exact, so Integer.MAX_VALUE - 1 is stored unchanged. That is deliberate: only the platform's marker means "not taken". Because the annotations, tags and field types are untouched, the encoded format is the same. A field that used to be present with 2147483647 is simply absent now, which any reader of an optional field already has to handle. setBuilder still receives the original builder, so unknown fields carry over as before.

Several comments have to follow. The header comment says the constructor "assigns each field". It needs to say that it stores UNAVAILABLE readings as null. The build() javadoc should state that such readings come out absent while the builder keeps them. The equals javadoc says all eight fields must match pairwise. That remains true, but it is worth saying that they are compared as stored, so a reading built with UNAVAILABLE equals one left null. The hashCode javadoc says each null field contributes 0, and it should mention that this now covers UNAVAILABLE readings too. The tag-8 placeholder comments and the existing earfcn example stay correct and are not touched.

For a worked example, take two builders with timestamp = 1000 and rsrp = -95. One has pci = Integer.MAX_VALUE and the other leaves pci null. Today the first message stores pci = 2147483647, equals compares 2147483647 with null and returns false, and the hash codes differ. With the change, both messages store pci = null, equals returns true, and the hash codes match. Another example: a builder with only earfcn = Integer.MAX_VALUE set, and the other terms ignored as in the file's own example. Today the earfcn term contributes 2147483647, since Integer.hashCode is the value itself. After the change that term contributes 0, the same as an unset earfcn. Meanwhile earfcn = 9 still yields the documented 9.

A test should pin down four things. First, each of the six Integer fields maps Integer.MAX_VALUE to null. Second, Integer.MAX_VALUE - 1, 0 and a typical negative value such as -95 pass through unchanged. Third, a message built from a sentinel equals and hashes like one built from null. Fourth, the builder's own field still holds Integer.MAX_VALUE after build(). A further case should show that a builder without timestamp is still rejected and that timestamp and elapsed are never altered, even when elapsed holds Long.MAX_VALUE. Because readers of Snapshot probably just iterate the repeated CellMeasurement list, an encode and decode round trip of one sentinel-bearing measurement that comes back with the field absent would be a useful end-to-end check.

@@ -1,8 +1,10 @@
 /*
  * Wire protobuf message for one timestamped radio reading. timestamp (tag 1) is REQUIRED and the
  * other seven fields are optional, using tags 2 to 7 and 9. Builder.build() checks the required
- * field and hands itself to the constructor, which assigns each field and calls setBuilder. equals
- * and hashCode keep a slot between pci and earfcn where a tag-8 field would sit.
+ * field and hands itself to the constructor, which assigns each field and calls setBuilder. The
+ * constructor stores an Integer reading that holds UNAVAILABLE as null, so a reading the radio
+ * could not take is sent as an absent field and never as a real number. equals and hashCode keep
+ * a slot between pci and earfcn where a tag-8 field would sit.
  */
 package app.wire.model;
 
@@ -30,6 +32,13 @@
     @ProtoField(tag = 9, type = Message.Datatype.INT32)
     public final Integer earfcn;
 
+    /**
+     * Value the platform puts into an integer radio reading it could not take. No real rssi, rsrp,
+     * rsrq, ta, pci or earfcn has this value, so the constructor stores it as null (absent).
+     * timestamp and elapsed are Long fields and are never mapped.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
     public static final class Builder extends Message.Builder {
         public Integer earfcn;
         public Long elapsed;
@@ -41,7 +50,9 @@
         public Long timestamp;
 
         /**
-         * Rejects a builder without timestamp before any CellMeasurement is created.
+         * Rejects a builder without timestamp before any CellMeasurement is created. Integer
+         * readings left at UNAVAILABLE come out absent in the built message; the builder itself
+         * keeps them as they were set.
          */
         public final Message build() {
             checkRequiredFields();
@@ -54,7 +65,8 @@
 
     /**
      * Identity returns true at once, and a non-CellMeasurement, null included, is unequal.
-     * Otherwise all eight fields must match pairwise.
+     * Otherwise all eight fields must match pairwise. Fields are compared as the constructor
+     * stored them, so a reading built with UNAVAILABLE equals one built with the field left null.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -73,7 +85,8 @@
 
     /**
      * Cached in the inherited hashCode field, where 0 means not yet computed. Each null field
-     * contributes 0, and every term but the last is multiplied by 37.
+     * contributes 0, a reading built as UNAVAILABLE included, and every term but the last is
+     * multiplied by 37.
      */
     public final int hashCode() {
         int result = this.hashCode;
@@ -97,13 +110,24 @@
     public CellMeasurement(Builder cellMeasurementBuilder) {
         super();
         this.timestamp = cellMeasurementBuilder.timestamp;
-        this.rssi = cellMeasurementBuilder.rssi;
-        this.rsrp = cellMeasurementBuilder.rsrp;
-        this.rsrq = cellMeasurementBuilder.rsrq;
+        this.rssi = availableOrNull(cellMeasurementBuilder.rssi);
+        this.rsrp = availableOrNull(cellMeasurementBuilder.rsrp);
+        this.rsrq = availableOrNull(cellMeasurementBuilder.rsrq);
         this.elapsed = cellMeasurementBuilder.elapsed;
-        this.ta = cellMeasurementBuilder.ta;
-        this.pci = cellMeasurementBuilder.pci;
-        this.earfcn = cellMeasurementBuilder.earfcn;
+        this.ta = availableOrNull(cellMeasurementBuilder.ta);
+        this.pci = availableOrNull(cellMeasurementBuilder.pci);
+        this.earfcn = availableOrNull(cellMeasurementBuilder.earfcn);
         setBuilder(cellMeasurementBuilder);
     }
+
+    /**
+     * Returns null for a reading that holds UNAVAILABLE and the reading itself otherwise, null
+     * included. Only the exact value counts: Integer.MAX_VALUE - 1 is kept as it is.
+     */
+    private static Integer availableOrNull(Integer reading) {
+        if (reading != null && reading.intValue() == UNAVAILABLE) {
+            return null;
+        }
+        return reading;
+    }
 }
